The reminder-text preview in the reminder settings step does not agree with itself, and can disagree with what is saved. When the screen opens with custom reminder text, the preview shows that text alone. After an edit in either dialog, it shows the text followed by the pill name. Clearing the pill name drops the custom text from the preview even though it is still kept. Clearing the reminder text makes the preview look like the default, but the old custom text is still handed on by Next or Back. The preview should follow one rule everywhere and always match the values passed on.

The reminder preview label, txtReminderText, is written in three separate places, and each place uses its own rule. In onCreateView, a non-empty mReminderText is shown exactly as stored, with nothing after it. With no custom text, the label comes from the active_reminder8 format, using either the pill name or the generic pill word, and in a Chinese locale the format gets an empty argument instead of that word. The pill-name dialog and the reminder-text dialog each build the label again by hand, and they disagree with onCreateView and partly with each other.

The clearest defect is in the reminder-text dialog's save handler. Only the non-empty branch assigns mReminderText. When the user clears the field, the handler falls into one of the two active_reminder8 branches and shows the default wording, but mReminderText keeps its earlier value. Next then writes that stale text under "remindertext", and so does Back. The user sees the default preview, while the next step, and this screen when it is rebuilt, still get the text the user just removed.

The second defect is the first-open rule. Say the user saves "Take it" with the pill name "my pill". The dialog shows "Take it my pill". The user goes forward and comes back, so onCreateView runs again with the same Bundle. The label now reads just "Take it", with no name. Nothing changed in the data, but the preview changed.

The third defect is in the pill-name dialog. When the trimmed input is empty, it sets mPillName to null and writes active_reminder8 with the generic pill word, ignoring mReminderText. With "Take it" still stored, the preview shows the default sentence, even though the custom text is still in use and will travel on. The reminder-text dialog handles the same state differently: with no name it shows "Take it" followed by the pill word. So the same pair of values gives two different previews, depending on which dialog ran last.

All three problems come from the same cause: the label is built from scattered copies of nearly the same logic. Patching each branch on its own would leave three copies that can drift apart again. I would rather add one private method that renders the preview from mReminderText and mPillName. onCreateView and both dialogs call it after they update the fields. The dialogs then only decide what to store, and the rendering rule lives in one place.

For the rule, I keep what the dialogs already do, since that is the fuller form. Custom text is followed by a space and then the pill name, or by the pill word when there is no name. Without custom text, the active_reminder8 format gets the pill name, or the generic pill word when there is no name. In a Chinese locale it gets an empty argument in that last case, as onCreateView does today. I keep that locale rule instead of dropping it, because it is the only locale-specific handling here and is probably there on purpose. The rule now applies to every path. The pill-name dialog's cleared-name case in a Chinese locale will therefore use the empty argument instead of the pill word, matching what onCreateView already intends.

For the stale-text bug, the reminder-text save handler now always assigns the trimmed input to mReminderText, so an empty input stores an empty string. I chose an empty string over null because the field starts as "" and every reader tests it with TextUtils.isEmpty. onCreateView treats an empty value from the Bundle as "no custom text", so a round trip through Back gives the default preview again. The congratulation step probably reads the key the same way, but I still have to check that. Whitespace-only input was already treated as empty, because of the trim, and now it also clears the stored text, which is what the preview suggests.

I leave the pill-name dialog's storage rule alone. A non-empty name is stored after trimming. An empty name stores null and shows active_reminder7 on the pill label, and Next or Back then writes null under "pillname". Only how that dialog updates the preview changes, and the comment that says the preview uses the generic pill word has to be reworded. It should say that the preview keeps any custom text and follows it with the generic word.

Here is an example under the current code. Take mReminderText "Take it" and mPillName "my pill". The dialogs show "Take it my pill", and a rebuilt view shows "Take it". If the user opens the reminder-text dialog, clears it and saves, the preview becomes active_reminder8 with "my pill", but Next still writes "Take it". With the new method, both the dialog and the rebuilt view show "Take it my pill". After clearing, the preview is active_reminder8 with "my pill", and Next writes "" under "remindertext".

A second example: with the same custom text, the user clears the pill name. Today the pill label shows active_reminder7 and the preview shows active_reminder8 with the pill word, so "Take it" disappears from view. After the change, the pill label is the same, and the preview shows "Take it" plus a space plus the pill word. That is exactly what the reminder-text dialog would show for the same values.

A few edge cases. In onCreateView the preview is now drawn after the pill-name fallback has run. mPillName is never empty at that point, so the first open always has a name to append. That matches the order today, since the old block also sat after the fallback. The helper needs txtReminderText to be assigned, so in onCreateView the call goes right after the findViewById. Both dialogs can only open after onCreateView, so they are safe. mReminderText may be null when the Bundle lacked the key, and TextUtils.isEmpty covers that. I use getResources().getString for the pill word, which gives the same string as the getContext().getString call it replaces.

I also add a short comment on mReminderText. It should state that the field holds only the user's own wording, that empty means the default sentence, and that the preview appends the pill name to it. That makes the intended contract clear to anyone who changes the dialogs later. The comment in onCreateView that says custom text is "shown as-is" becomes false and is replaced.

Nothing outside this class calls these paths by name. Another step only constructs the fragment, and the tour test only checks that it is on top of the stack, so neither is affected. The Bundle keys, their types and the Next and Back flow stay the same. The only visible differences are the preview text in the cases above, and an empty string instead of stale text under "remindertext" after the field is cleared.

A test should pin down three things. First, saving the reminder-text dialog with an empty field leaves "" under "remindertext" after Next. Second, the preview shown on reopening matches the preview shown after the dialog edit for the same text and name. Third, clearing the pill name while custom text is set gives a preview that starts with that custom text.

@@ -61,6 +61,10 @@
      */
     int mMissedPillWindow, mCurrentDay, mYourAge, mLengthMenstruation, mSound;
     SharedPreferences mPref;
+    /**
+     * mReminderText holds only the user's own reminder wording, with empty meaning the default
+     * active_reminder8 sentence; the preview always appends the pill name (or the pill word) to it.
+     */
     String mPillName = "", mBlisterType = "", mReminderText = "", mAccessCode = "";
     boolean mCheckSwitch = false;
     SwitchButton switchActivate;
@@ -178,23 +182,9 @@
         }
         txtPillName.setText(mPillName);
         txtReminderText = v.findViewById(R.id.reminder_pill_time_text);
-        // Custom reminder text, when present, is shown as-is; otherwise the preview comes from the
-        // active_reminder8 format with the pill name or the generic pill word.
-        if (!TextUtils.isEmpty(mReminderText)) {
-            txtReminderText.setText(mReminderText);
-        } else {
-            String pill = getContext().getString(R.string.pill);
-            if (TextUtils.isEmpty(mPillName)) {
-                // In a Chinese locale the format gets an empty argument instead of the translated
-                // pill word.
-                if (ScreenUtils.checkIsLocaleZH(getActivity()))
-                    txtReminderText.setText(getResources().getString(R.string.active_reminder8, ""));
-                else
-                    txtReminderText.setText(getResources().getString(R.string.active_reminder8, pill));
-            } else {
-                txtReminderText.setText(getResources().getString(R.string.active_reminder8, mPillName));
-            }
-        }
+        // The preview follows the same rule as after a dialog edit, so reopening the step shows
+        // the same text for the same reminder text and pill name.
+        updateReminderTextPreview();
         txtSoundText = v.findViewById(R.id.active_sound_text);
         // A non-zero sound only needs its label, because mSound already holds the position; for 0,
         // putDataSound sets both the field and the label.
@@ -352,22 +342,16 @@
                         String name = edtText.getText().toString().trim();
                         if (!TextUtils.isEmpty(name)) {
                             mPillName = name;
-                            // With custom reminder text the preview is text plus a space plus the
-                            // name; for example "Time for" and "my pill" give "Time for my pill".
-                            if (!TextUtils.isEmpty(mReminderText)) {
-                                txtReminderText.setText(mReminderText + " " + mPillName);
-                            } else {
-                                txtReminderText.setText(getResources().getString(R.string.active_reminder8, mPillName));
-                            }
                             txtPillName.setText(mPillName);
                         } else {
                             // Empty input stores null, not an empty string; the pill label shows
-                            // active_reminder7, the preview uses the generic pill word, and Next
-                            // or Back then writes null under "pillname".
+                            // active_reminder7, and Next or Back then writes null under "pillname".
                             mPillName = null;
                             txtPillName.setText(getResources().getString(R.string.active_reminder7));
-                            txtReminderText.setText(getResources().getString(R.string.active_reminder8, getResources().getString(R.string.pill)));
                         }
+                        // The preview keeps any custom reminder text and follows it with the new
+                        // name, or with the generic pill word once the name is cleared.
+                        updateReminderTextPreview();
                     }
                 });
                 builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -402,21 +386,11 @@
                 builder1.setPositiveButton(getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         String text = edtTextPillText.getText().toString().trim();
-                        // Non-empty text replaces mReminderText and is shown followed by the pill
-                        // name, or by the pill word when there is no name.
-                        if (!TextUtils.isEmpty(text)) {
-                            mReminderText = text;
-                            if (TextUtils.isEmpty(mPillName)) {
-                                txtReminderText.setText(mReminderText + " " + getResources().getString(R.string.pill));
-                            } else {
-                                txtReminderText.setText(mReminderText + " " + mPillName);
-                            }
-                        } else if (TextUtils.isEmpty(mPillName)) {
-                            txtReminderText.setText(getResources().getString(R.string.active_reminder8, getResources().getString(R.string.pill)));
-
-                        } else {
-                            txtReminderText.setText(getResources().getString(R.string.active_reminder8, mPillName));
-                        }
+                        // The trimmed input always replaces mReminderText, so clearing the field
+                        // returns to the default wording both in the preview and in what Next or
+                        // Back hands on.
+                        mReminderText = text;
+                        updateReminderTextPreview();
                         dialog.dismiss();
 
                     }
@@ -543,6 +517,29 @@
     }
 
     /**
+     * Renders the reminder preview from mReminderText and mPillName. Custom text is followed by a
+     * space and the pill name, or by the generic pill word when there is no name; without custom
+     * text the active_reminder8 format gets the pill name or the pill word, and in a Chinese
+     * locale an empty argument in place of the pill word.
+     */
+    private void updateReminderTextPreview() {
+        String pill = getResources().getString(R.string.pill);
+        if (!TextUtils.isEmpty(mReminderText)) {
+            if (TextUtils.isEmpty(mPillName)) {
+                txtReminderText.setText(mReminderText + " " + pill);
+            } else {
+                txtReminderText.setText(mReminderText + " " + mPillName);
+            }
+        } else if (!TextUtils.isEmpty(mPillName)) {
+            txtReminderText.setText(getResources().getString(R.string.active_reminder8, mPillName));
+        } else if (ScreenUtils.checkIsLocaleZH(getActivity())) {
+            txtReminderText.setText(getResources().getString(R.string.active_reminder8, ""));
+        } else {
+            txtReminderText.setText(getResources().getString(R.string.active_reminder8, pill));
+        }
+    }
+
+    /**
      * position must be a valid index into sound_string, or the array access throws.
      */
     private void putDataSound(int position) {
